In a subscription row, only the switch itself reacts to a tap. The title and the description beside it describe the same setting, but the binding offers no way to make them act on it, so users must hit the small control exactly. A screen should be able to ask that a tap on either text flips the switch as if the switch had been tapped, and to take that back later without leaving the texts swallowing taps. A disabled or hidden switch must not move. Rows that do not ask for this must behave as they do today.

The binding exposes title, description and toggle as public final fields and holds the model in mViewModel, with a getter and an abstract setter. Nothing in that surface relates the texts to the switch. A screen that wants the usual settings-row behaviour, where the label works as part of the control, has to attach its own listeners to both text fields and get the details right by itself. Several of those details are easy to miss, and the binding already holds all three views, so the behaviour belongs here.

I want this to be a request and not a new default. Giving a TextView a click listener makes it clickable, and a clickable text consumes taps that would otherwise travel up to the row or its container. Some screen may well have a click listener on the whole row, and turning the behaviour on for everybody would quietly break it. So the binding gets a boolean property, textTapEnabled, which starts as false. Until somebody calls setTextTapEnabled(true), no listener is attached and no clickable flag is touched.

For the flip itself I choose toggle.performClick() over writing the checked state directly or calling into the model. The concrete class CompoundSubscriptionViewLayoutBinding implements IndexedCheckedChangeListener.CheckedChangeCallback, so a change of the switch probably reaches the model through its checked-change listener. performClick() changes the checked state and so fires that listener, and it also runs a click listener on the switch if there is one. A tap on the text therefore takes the same path as a tap on the switch. Calling the model from here would create a second path that could drift from the first, and it would need knowledge of SubscriptionViewModel that this class does not otherwise use.

performClick() has one trap: it does not look at the enabled state. A finger cannot move a disabled switch, but a programmatic click can. flipSwitch() therefore checks toggle.isEnabled() first, and also that the visibility is View.VISIBLE, because flipping a control that the user cannot see would be a surprise. Both are read at the moment of the tap and not when the property is set, so a row whose switch is disabled later is still handled correctly.

Turning the behaviour off needs equal care. Passing null to setOnClickListener does not make a view unclickable; it even sets the clickable flag if that was clear. A text released only that way would do nothing on a tap and still keep the tap from the row. So the setter records isClickable() for each text just before it attaches the listener, and releaseText() clears the listener first and restores the recorded flag afterwards. The order matters, since the reverse would set the flag again. The early return for an unchanged value matters too: a second call with true would otherwise record the clickable state that the first call had caused.

Take a row whose switch is enabled, visible and unchecked, with texts that are not clickable. Today a tap on title leaves toggle.isChecked() at false. With the property set to true, the same tap gives true, and a following tap on description gives false again. If toggle.setEnabled(false) is called in between, the tap leaves the value where it was. After setTextTapEnabled(false), title.isClickable() is false again, as it was at the start.

Rows are probably recycled inside a list, so the setting must not depend on the model. It lives in the binding next to the views, and the listener reads toggle when it runs, so setting another model neither clears it nor leaves it pointing at old data. The setter's comment says so. It also says that the listener replaces any click listener already on the texts, because a View holds only one and offers no getter with which I could put the old one back.

One limit remains. If a description contains clickable links, a tap on a link would probably open it and flip the switch as well. I do not try to detect that; a screen with such descriptions can simply leave the property off, which is another reason for that default.

A test should pin down that a fresh binding leaves both texts with their original clickable flag, that a tap on each text flips the switch once and reaches a checked-change listener once, and that a disabled or a View.GONE switch stays put. It should also call the setter twice with true and then once with false, and check that the original clickable flags come back. That last sequence is the one most likely to break if someone later simplifies the setter.

@@ -4,7 +4,8 @@
  * instance only through the static inflate or bind methods. Each of these resolves the layout
  * compound_subscription_view_layout through ViewDataBinding and casts the result. The
  * non-deprecated overloads only add the default binding component and forward to the deprecated
- * ones that do the work.
+ * ones that do the work. On request, a tap on the title or the description flips the switch too;
+ * this is off until setTextTapEnabled turns it on.
  */
 package com.pelratra.android.databinding;
 
@@ -28,6 +29,16 @@
     public final SwitchCompat toggle;
     // variables
     protected SubscriptionViewModel mViewModel;
+    // text taps
+    private final View.OnClickListener mTextTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            flipSwitch();
+        }
+    };
+    private boolean mTextTapEnabled;
+    private boolean mTitleWasClickable;
+    private boolean mDescriptionWasClickable;
 
     protected CompoundSubscriptionViewBinding(Object bindingComponent, View root, int localFieldCount
             , RecyclerView childSubscriptions, TextView description, TextView title, SwitchCompat toggle
@@ -49,6 +60,31 @@
      * returns.
      */
     public abstract void setViewModel(SubscriptionViewModel viewModel);
+
+    public boolean isTextTapEnabled() {
+        return mTextTapEnabled;
+    }
+
+    /**
+     * Lets a tap on the title or the description flip the switch, or stops that again. The setting
+     * belongs to the views, so it stays when another model is set. Turning it on replaces any click
+     * listener on the two texts.
+     */
+    public void setTextTapEnabled(boolean enabled) {
+        if (mTextTapEnabled == enabled) {
+            return;
+        }
+        mTextTapEnabled = enabled;
+        if (enabled) {
+            mTitleWasClickable = title.isClickable();
+            mDescriptionWasClickable = description.isClickable();
+            title.setOnClickListener(mTextTapListener);
+            description.setOnClickListener(mTextTapListener);
+        } else {
+            releaseText(title, mTitleWasClickable);
+            releaseText(description, mDescriptionWasClickable);
+        }
+    }
 
     // static methods
     public static CompoundSubscriptionViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -82,4 +118,18 @@
         // Wraps a view tree of this layout that already exists instead of inflating a new one.
         return (CompoundSubscriptionViewBinding) ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.compound_subscription_view_layout);
     }
+
+    // text taps
+    private void flipSwitch() {
+        // performClick ignores the enabled state, so a switch the user could not tap is left alone.
+        if (toggle.isEnabled() && toggle.getVisibility() == View.VISIBLE) {
+            toggle.performClick();
+        }
+    }
+
+    private static void releaseText(TextView text, boolean clickable) {
+        // Setting a null listener leaves the text clickable, so the flag is restored after it.
+        text.setOnClickListener(null);
+        text.setClickable(clickable);
+    }
 }
